Countdowns that run for more than a day are hard to read: the text only ever counts in hours, so a little over two days left shows as "51:04:05". Screens with long waits should be able to ask for the whole days in front, as in "2天 03:04:05". Countdowns under a day should look the same either way, and existing countdown texts must not change unless a screen asks for days.

formatCountdown takes a number of seconds and hands it straight to clock with a colon and the hours forced on. In clock, the value is first floored at zero and the hours are then computed as s / 3600, with nothing above them. So hours are the largest unit and simply keep growing. For 183845 seconds, h is 51, and the countdown reads "51:04:05". That is correct, but a person has to divide by 24 to learn that it means two days and a bit. There is no way for a screen to ask for anything else.

I want this to be a choice made by the caller. A red packet text and a lottery timer already call formatCountdown with a single argument, and their layouts are probably sized for the plain clock form. If days appeared there unasked, the text would change under them. So the one-argument method keeps its call to clock exactly as it is, and a second overload takes a withDays flag. When the flag is false it goes through the one-argument method, so the two cannot drift apart.

Putting the day split inside clock itself is the other obvious route, but clock also serves formatSeconds and takes a separator and an hours flag. Another parameter there would touch every one of its calls for the sake of one kind of text. A small private dayClock beside it is enough: it takes the whole days off, passes the remainder to clock with the hours forced on, and puts the days in front only when there are any. Forcing the hours matters, because just after a day boundary the remainder is under an hour and the text would otherwise lose its hour part and change shape while ticking.

With the flag on, 183845 seconds splits into 2 days and 11045 seconds, which gives "2天 03:04:05". The boundary sits at 86400: that value becomes "1天 00:00:00" where the plain form says "24:00:00", while 86399 stays "23:59:59" in both forms. A negative value needs care, since the remainder operator keeps the sign in Java. I floor the seconds at zero before splitting, as clock does, so an expired countdown reads "00:00:00" with or without days.

A test should pin those values for both settings of the flag: 183845, 86400, 86399, 0 and a negative number, plus 86405, where the hours have to remain as "1天 00:00:05". The one-argument call should be checked at 183845 too, to hold its present "51:04:05". The class comment says that countdowns come out as "mm:ss" or "HH:mm:ss", which would no longer be the whole story, so it has to mention the form with days as well.

@@ -11,7 +11,8 @@
 
 /**
  * Times from the server (seconds, milliseconds or "yyyy-MM-dd HH:mm:ss" text) shown as dates,
- * as "how long ago" texts, and durations/countdowns as "mm:ss" or "HH:mm:ss".
+ * as "how long ago" texts, and durations/countdowns as "mm:ss" or "HH:mm:ss". A countdown can
+ * also have its whole days in front ("2天 03:04:05").
  */
 public class TimeUtils {
 
@@ -173,12 +174,32 @@
         return clock(seconds, ":", withHours);
     }
 
+    /** Always "HH:mm:ss"; a day or more is counted in hours too ("51:04:05"). */
     public static String formatCountdown(long seconds) {
         return clock(seconds, ":", true);
     }
 
+    /**
+     * With withDays a countdown of a day or more starts with its whole days ("2天 03:04:05");
+     * a shorter one, and any without withDays, is the same as formatCountdown(seconds).
+     */
+    public static String formatCountdown(long seconds, boolean withDays) {
+        return withDays ? dayClock(seconds) : formatCountdown(seconds);
+    }
+
     public static String formatSeconds(long seconds) {
         return clock(seconds, ":", false);
+    }
+
+    /** Whole days as "N天 " and the rest as "HH:mm:ss"; under a day only the latter. */
+    private static String dayClock(long seconds) {
+        long s = Math.max(0, seconds);
+        long days = s / 86400;
+        String rest = clock(s % 86400, ":", true);
+        if (days > 0) {
+            return days + "天 " + rest;
+        }
+        return rest;
     }
 
     private static String clock(long seconds, String sep, boolean withHours) {
